When a booking attempt fails, the message the user sees depends on which callback reports it. A rejected booking whose "msg" is empty or blank shows an empty toast. A transport failure with no "msg" may crash. A response body that is missing entirely crashes the success callback. Every failed booking should show the server's reason when there is one, and "预约失败！" otherwise.

The confirm branch posts the booking and handles the answer in two callbacks. The two treat the server's failure text differently. In onsuccess, a result that is not a success reads the message with json.getString("msg"). If the key is missing, that throws JSONException, and the catch shows "预约失败！". If the key is present but empty, getString returns "" and the user gets a blank toast with no explanation. onfail uses JsonUtils.getStr and falls back to the generic text only when msg.isEmpty(). A whitespace-only message still gets through. If getStr returns null for a missing key or a null response, msg.isEmpty() throws inside the callback. I think getStr probably returns an empty default, but I would rather not depend on that.

A second gap sits earlier in onsuccess. result.getResponse() is used straight away: the cost is put into it, and on success json.toString() is passed on. If the body could not be parsed into an object, json is null. The booking screen then probably crashes instead of telling the user the booking did not go through.

I want one place that decides what a failure looks like. That place is a private showBookingFailure(JSONObject) on the activity. It reads "msg" only when the response is non-null, and treats null, empty or blank text as absent, showing "预约失败！" in those cases. Both callbacks call it, so they cannot drift apart again. I could patch each callback separately, for example by adding a trim check to the getString branch. That would keep the try/catch-driven control flow and the duplicated fallback literal, and the next edit to one callback would probably miss the other. The outer catch around building the request is a local failure with no server text, so it keeps showing the generic message as it does now.

In onsuccess, a null response is checked before anything touches it. Without a body, a successful booking can't be confirmed and the success screen can't be opened. Treating it as a failure with the generic text is the honest result. With a response, the order stays the same: cost first, then the success check, then hid and the success screen. The comment that described getString throwing no longer applies and goes away together with the try/catch. The JSONException import becomes unused but is harmless.

Some examples. A non-success response of {"msg":""} shows an empty toast today and "预约失败！" afterwards. {"msg":"号源已满"} shows "号源已满" both before and after. A non-success response with no "msg" shows "预约失败！" both before and after, but no stack trace is printed any more. In onfail, a msg of "   " is shown as blank today and becomes "预约失败！". Tests should pin down these cases and the null response in both callbacks, and check that a successful response still carries "cost" and "hid" to the success screen.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Shows why a booking failed: the server's "msg" when it carries real text, otherwise the
+     * generic booking-failure text. A missing response is treated like a missing message.
+     */
+    private void showBookingFailure(JSONObject response) {
+        String msg = response == null ? null : JsonUtils.getStr(response, "msg");
+        MessageUtils.showMessage(mThis, (msg == null || msg.trim().isEmpty()) ? "预约失败！" : msg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,6 +151,11 @@
                         @InjectHttpOk
                         protected void onsuccess(ResponseEntity result) {
                             JSONObject json = result.getResponse();
+                            if (json == null) {
+                                // Without a response body the booking cannot be confirmed.
+                                showBookingFailure(null);
+                                return;
+                            }
                             // The slot cost is added before the result is checked, so the success
                             // screen can show the amount without another lookup.
                             JsonUtils.put(json, "cost", shData.getCost());
@@ -151,23 +165,15 @@
                                 JsonUtils.put(json, "hid", hospId);
                                 openActivity(makeStyle(RegSuccessActivity.class, 0, "预约成功", "back", "返回", null, null), json.toString());
                             } else {
-                                try {
-                                    // getString throws when "msg" is missing; the generic failure
-                                    // text is shown instead.
-                                    MessageUtils.showMessage(mThis, json.getString("msg"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    MessageUtils.showMessage(mThis, "预约失败！");
-                                }
+                                showBookingFailure(json);
                             }
                         }
 
                         @InjectHttpErr
                         protected void onfail(ResponseEntity result) {
-                            // A server message is preferred; an empty one falls back to the
-                            // generic booking-failure text.
-                            String msg = JsonUtils.getStr(result.getResponse(), "msg");
-                            MessageUtils.showMessage(mThis, msg.isEmpty() ? "预约失败！" : msg);
+                            // A server message is preferred; a missing or blank one falls back to
+                            // the generic booking-failure text.
+                            showBookingFailure(result.getResponse());
                         }
                     });
 
